The liked games grid on the ranked user page never goes past the first eight ids on the user's list. Someone with a longer list has no way to see the rest, and ids the game config no longer knows use up places among the eight, so the grid can look short while playable games are left out. Show the first eight playable games, and when there are more, let the viewer expand to all of them and collapse again. Keep that choice when the screen is recreated. An id that is not a number should be skipped, not cost the whole grid.

The limit sits in `bindUserInfo`. The `filterIndexed` call keeps an id only when `index < 8` and `GameConfigManager.isValidGame` accepts it. The index is the position in the raw `likeGameIds` list, so everything from the ninth id on is discarded before the adapter receives anything. The adapter's `getItemCount` is simply `items.size`, so nothing on the page hints that more games exist.

The same condition has a second effect. Because the position is tested on the unfiltered list, an id that the config no longer knows still occupies one of the eight places. The grid then shrinks even though later ids could fill the gap. Both effects come from mixing two questions in one predicate: which games are playable, and how many of them should be visible.

I want to separate those questions. `bindUserInfo` should pass on every playable liked game, and `UserGameAdapter` should decide how many to display. The adapter is the right owner, because expanding is purely a display matter and must not need another fetch or another pass over the user data.

Simply dropping the limit would be shorter, but a user with a very long list would then fill the page at once. Eight games make two full rows in a four-column grid, which is a sensible summary, so I keep eight as the collapsed size. I only add a control when there is something more to reveal.

The control could be a ninth tile built from the game item layout, but that layout is made for an icon and a name, and an icon-less tile would probably look broken. Replacing the eighth game with a control would hide a game that is displayed today. I prefer a text row below the games that spans all four columns. That calls for a second view type and a `SpanSizeLookup` on the `GridLayoutManager`, which returns `GAME_COLUMN_COUNT` for that row and 1 for every game.

With two kinds of holder, the adapter's type parameter has to widen from `GameViewHolder` to `RecyclerView.ViewHolder`. The game binding keeps its body and becomes `bindGame`, which `onBindViewHolder` calls for a `GameViewHolder`. The visible games are always a prefix of `items`, so `position` still indexes the list correctly there. The extra row always comes after the games and never reaches `bindGame`.

Take a user with twelve liked ids, all playable. Under the present predicate, ids at index 0 to 7 survive, `getItemCount` returns 8 and four games are unreachable. With the new code `items` holds twelve ids. Collapsed, `visibleGameCount` is 8 and the item count is 9, where position 8 is the row labelled "展开全部 (12)". After a tap `visibleGameCount` is 12, the item count is 13, and the row at position 12 reads "收起".

Now take ten ids where the third and the fifth are unknown to the config. Today the first eight are examined, two of those fail, and the grid holds six games while the ninth and tenth ids are never considered. With the new filter eight ids remain. Since 8 is not greater than `COLLAPSED_GAME_COUNT`, there is no extra row, and the viewer sees all eight playable games in two full rows.

Reading the whole list brings one risk. The present lines call `gameId.toInt()`, and `&&` skips that call once the index reaches 8, so a malformed id far down the list is harmless today. If I kept `toInt()` without the position check, such an id would throw before `setData` runs, and the user would lose a grid that currently works. I therefore use `toIntOrNull()` and treat a failed conversion as not playable. This also means a malformed id among the first eight is left out instead of stopping the grid from being filled.

The null case needs no new handling. When `likeGameIds` is missing, the safe-call chain still yields null, and `setData` still turns null into an empty list. For an empty list `visibleGameCount` is 0 and `canToggle` is false, so the extra row cannot appear on its own.

The expanded flag has to survive recreation of the activity, otherwise a rotation would fold the list up while someone is reading it. `onSaveInstanceState` stores the adapter's `isExpanded` under a key, and `onCreate` reads it back right after `setupRecyclerView()` and before `loadUserInfo()`. The flag is therefore in place whenever the data arrives. On a first launch the saved state is null and the grid starts collapsed. `setData` does not reset the flag, so a repeated success result leaves the viewer's choice alone.

Toggling changes the number of cells as well as the label. I let the setter of `isExpanded` call `notifyDataSetChanged()`, which matches the full redraw that `setData` already promises. Range notifications would animate more nicely, but they need separate bookkeeping for the games and for the row that moves behind them, and that is not worth it for a grid this small.

The row is a plain `TextView` created in its holder, centred, with vertical padding scaled by the display density. Its text colour comes from the theme, so its contrast still has to be checked by eye under each skin. The rankings screen only starts this activity with an intent, so nothing changes for it. The companion object, empty until now, is a natural home for the counts, the view types and the saved-state key.

A test should feed twelve playable ids and check for an item count of 9, then click the last row and expect 13, then click again and expect 9. It should also cover exactly eight playable ids, where no extra row may appear, and the ten-id list with two unknown ids, which must give eight games. A list with a non-numeric id should still show the other games. Finally, recreating the activity while it is expanded should bring the grid back expanded, and `getSpanSize` should return 4 only for the extra row.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,8 @@
         showTitle()
         setupFragment()
         setupRecyclerView()
+        // Restored before any data arrives, so a recreated page shows the grid as it was left.
+        gameAdapter.isExpanded = savedInstanceState?.getBoolean(KEY_GAMES_EXPANDED) ?: false
         // The flow collector is registered before the fetch is requested on the next line.
         loadUserInfo()
 
@@ -127,13 +130,25 @@
         binding.toolBar.setBackgroundDrawableByName("skin_bar_${skinStyle.lowercase()}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAMES_EXPANDED, gameAdapter.isExpanded)
+    }
+
     fun showTitle() {
         binding.titleView.text = getString(R.string.rank_user_info_title).addColon()
     }
 
     private fun setupRecyclerView() {
-        // Four columns, scrolling vertically.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+        // Four columns, scrolling vertically; the row that expands or collapses the games takes
+        // the full width.
+        val gridLayoutManager = GridLayoutManager(this, GAME_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (gameAdapter.isToggleRow(position)) GAME_COLUMN_COUNT else 1
+            }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = gameAdapter
     }
 
@@ -215,13 +230,15 @@
             // With no totalMoney this becomes a leading space followed by the currency.
             balanceView.text =
                 "${data.t?.betInfo?.totalMoney?.formatMoney() ?: ""} ${AppConfigManager.currency}"
-            // Only the first eight liked games are shown, and only those the game config still knows.
+            // Every liked game the game config still knows is passed on; the adapter decides how
+            // many of them are visible. An id that is not a number is skipped.
             val likeGameIds =
                 data.t
                     ?.betInfo
                     ?.likeGameIds
-                    ?.filterIndexed { index, gameId ->
-                        index < 8 && GameConfigManager.isValidGame(gameId.toInt())
+                    ?.filter { gameId ->
+                        val numericId = gameId.toIntOrNull()
+                        numericId != null && GameConfigManager.isValidGame(numericId)
                     }
 
             // A null list, when betInfo or likeGameIds is missing, clears the grid.
@@ -231,18 +248,51 @@
         }
     }
 
-    /**
-     * Declared empty.
-     */
-    companion object
+    companion object {
+        /**
+         * Saved-state key for whether the liked games are expanded.
+         */
+        private const val KEY_GAMES_EXPANDED = "KEY_GAMES_EXPANDED"
+
+        private const val GAME_COLUMN_COUNT = 4
+
+        /**
+         * Number of games shown while the grid is collapsed: two full rows.
+         */
+        private const val COLLAPSED_GAME_COUNT = 8
+
+        private const val VIEW_TYPE_GAME = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+
+        private const val TOGGLE_PADDING_DP = 12
+    }
 
     class UserGameAdapter(
         private val context: Context,
-    ) : RecyclerView.Adapter<UserGameAdapter.GameViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Game ids kept as strings, replaced as a whole by setData.
          */
         private var items: List<String> = emptyList()
+
+        /**
+         * Whether all games are shown or only the first COLLAPSED_GAME_COUNT. It is kept when
+         * setData brings new games.
+         */
+        var isExpanded: Boolean = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * The toggle row exists only when collapsing would hide at least one game.
+         */
+        private val canToggle: Boolean
+            get() = items.size > COLLAPSED_GAME_COUNT
+
+        private val visibleGameCount: Int
+            get() = if (isExpanded) items.size else minOf(items.size, COLLAPSED_GAME_COUNT)
 
         private val imageOptions =
             RequestOptions()
@@ -251,6 +301,21 @@
                 .dontTransform()
 
         override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+        ) {
+            when (viewHolder) {
+                is GameViewHolder -> bindGame(viewHolder, position)
+                is ToggleViewHolder -> bindToggle(viewHolder)
+            }
+        }
+
+        private fun bindToggle(viewHolder: ToggleViewHolder) {
+            viewHolder.labelView.text = if (isExpanded) "收起" else "展开全部 (${items.size})"
+            viewHolder.labelView.setOnClickListener { isExpanded = !isExpanded }
+        }
+
+        private fun bindGame(
             viewHolder: GameViewHolder,
             position: Int,
         ) {
@@ -288,7 +353,11 @@
         override fun onCreateViewHolder(
             viewGroup: ViewGroup,
             viewType: Int,
-        ): GameViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return ToggleViewHolder(viewGroup.context)
+            }
+
             val view =
                 LayoutInflater
                     .from(viewGroup.context)
@@ -296,7 +365,15 @@
             return GameViewHolder(view)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = visibleGameCount + if (canToggle) 1 else 0
+
+        override fun getItemViewType(position: Int): Int =
+            if (isToggleRow(position)) VIEW_TYPE_TOGGLE else VIEW_TYPE_GAME
+
+        /**
+         * The toggle row, when there is one, always follows the last visible game.
+         */
+        fun isToggleRow(position: Int): Boolean = canToggle && position == visibleGameCount
 
         /**
          * Null becomes an empty list, and the whole grid is redrawn.
@@ -316,5 +393,25 @@
             val iconView: ImageView = itemView.findViewById(R.id.iv_game_icon)
             val nameView: TextView = itemView.findViewById(R.id.tv_game_name)
         }
+
+        /**
+         * A centred line of text below the games that expands or collapses them.
+         */
+        class ToggleViewHolder(
+            context: Context,
+        ) : RecyclerView.ViewHolder(TextView(context)) {
+            val labelView: TextView = itemView as TextView
+
+            init {
+                val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                labelView.gravity = Gravity.CENTER
+                labelView.setPadding(0, padding, 0, padding)
+                labelView.layoutParams =
+                    RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+            }
+        }
     }
 }
